Links in pages shown by the embedded web view are all loaded into that same web view, whatever their scheme. Tapping a phone, mail or SMS link, or one meant for another app, therefore replaces the page with a load error instead of opening the dialer or mail client. Links the web view can display should keep opening in place as they do today. Any other link should go to an app on the device that accepts it. If no app can take it, the user should simply stay on the current page, without a crash.

The override of shouldOverrideUrlLoading has only one behaviour. Whatever string it receives, it calls mWebView.loadUrl(url) and returns true. Returning true tells the platform that the host has dealt with the navigation, so the only thing that then happens is the explicit load. That suits an ordinary page link, but it makes no distinction for links that were never pages.

A WebView has no loader for schemes such as tel, mailto or sms. Asking it to load one does not reach the dialer or the mail client. It normally ends in the unknown scheme error page, which takes the place of the content the user was reading. The cause is therefore not the WebView itself but this callback, which is the very point where the platform lets the host send such links elsewhere and which never does so.

Take a page with a link to tel:12345. Under the present lines the callback receives "tel:12345", passes it to loadUrl and returns true, and the user sees an error where the page was. Under the new lines the scheme is read as "tel", which is not among WEB_SCHEMES, so the string goes to openWithSystem. That builds a view intent for the same URI and starts it, and the dialer can open with the number filled in. The callback still returns true, so the WebView does not attempt the load and the page is still there when the user comes back.

Now take about:blank, which the WebView does handle. Today it goes to mWebView.loadUrl. Under the new lines the scheme "about" is in the list, so isWebViewUrl returns true and the same loadUrl call runs with the same argument. Web pages over http and https follow that path too, so nothing changes for them.

I decide by listing what the WebView can show rather than what it cannot. A list of external schemes would have to name tel, mailto, sms, geo and then every scheme that some installed app registers, and each one left out would still end in an error page. The set a WebView loads by itself is short and stable: http, https, file, content, about, data, blob and javascript. Everything outside it has no useful result in the WebView today, so sending it out takes nothing away that works.

Another option is to return false for the web links and let the WebView carry on with its own navigation. That is a reasonable design, but it alters how those loads are issued, including the request headers and the history entries, and the problem at hand does not need that. I keep the explicit loadUrl for links that belong in the view and limit the new behaviour to the ones that fail. A change to ordinary navigation deserves its own consideration.

Reading the scheme needs a little care. Uri.getScheme keeps the case that was written, while schemes are case insensitive, so "HTTPS" has to count as "https". I lower the case with Locale.US before the lookup, because the default locale can turn a capital I into a dotless letter, and "FILE" would then miss its entry under a Turkish setting. If there is no scheme at all, isWebViewUrl answers true, which leaves such a string on the loadUrl path it takes now.

For the outgoing intent, ACTION_VIEW with the parsed URI is enough for phone, mail and message links as well as for schemes that apps define themselves. I add CATEGORY_BROWSABLE because the link comes from a web page, and that category is how an activity declares that it accepts links from there. I do not unpack the special intent scheme. Such a link most likely finds no handler as a plain view intent, and the user stays on the page, which is still better than the error shown now.

Starting another app can fail, and a tap on a link must not bring down this one. A tablet without a dialer raises ActivityNotFoundException, and an activity guarded by a permission can raise SecurityException. I catch those two separately and write a debug line through Ln, and nothing else happens. A visible message would be friendlier, but it needs a translated string resource, so I leave the failure silent to the user. I avoid catching every Exception here, since a mistake in building the intent should not be hidden.

The new path also depends on an activity, which the loadUrl path does not. WebView callbacks are asynchronous and can probably still arrive once the fragment has been detached, in which case getActivity returns null. openWithSystem takes the activity into a local, checks it and returns when it is missing, because by then there is no screen from which to launch anything. Without that check the fix would bring in a crash that the present code does not have.

The page that opens first is not affected. It is started by go(mUrl) from the host side, and the platform does not consult shouldOverrideUrlLoading for a load that the host itself requests. EleWebviewActivity creates the fragment with its empty constructor, and that keeps working because I add no constructor and no argument. The two helpers and the scheme list are private, so nothing is added to what subclasses or callers can reach.

The comment at the top of the file says that navigation stays inside the same WebView. That stops being true as a general statement, so it has to say which links stay and which ones leave. I also want it to say that the current page remains in place, because that is what a reader would otherwise have to work out from the return value of the callback. The list gets a short comment of its own saying that entries are compared in lower case, so that nobody adds one in capitals that never matches.

A test should drive the callback directly. With "tel:12345" it should expect one started activity whose action is ACTION_VIEW and whose data is that URI, a result of true, and no loadUrl call. With "about:blank" and with an http link written in capitals it should expect loadUrl with the unchanged string and no started activity. Two failure cases are worth pinning as well: a startActivity that throws ActivityNotFoundException must still give true and leave the WebView untouched, and a detached fragment must return quietly. On a device, a mail link followed by the back key is a good manual check that the page survives the round trip.

@@ -3,12 +3,16 @@
  * title and a back control that finishes the activity. afterCreate first runs initData, which
  * reads the intent extras and fills the URL's placeholders with the current user's credentials. It
  * then runs setView, which relies on the mUrl and mTitle that initData set. The page loads only
- * when the resulting URL is not blank; navigation stays inside the same WebView, and a progress
- * bar tracks loading.
+ * when the resulting URL is not blank, and a progress bar tracks loading. Links the WebView can
+ * show itself stay inside the same WebView; links with any other scheme, such as tel: or mailto:,
+ * are handed to the system, and the current page stays in place.
  */
 package com.nd.sdp.android.module.mutual.view.base.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,12 +28,27 @@
 import com.nd.sdp.android.module.mutual.view.widget.SimpleHeader;
 import com.nd.smartcan.accountclient.UCManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * fragment内显示webview的通用fragment。
  */
 public class EleWebviewFragment extends BaseStudyFragment {
+
+    // Schemes the WebView loads by itself, in lower case because links are compared in lower case.
+    // Links with any other scheme are meant for another app.
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http",
+            "https",
+            "file",
+            "content",
+            "about",
+            "data",
+            "blob",
+            "javascript");
 
     protected SimpleHeader mSimpleHeader;
     protected WebView      mWebView;
@@ -104,7 +123,13 @@
                             new WebViewClient() {
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    mWebView.loadUrl(url);
+                                    // Returning true in both cases keeps the WebView from trying
+                                    // to load a link that has been handed to another app.
+                                    if (isWebViewUrl(url)) {
+                                        mWebView.loadUrl(url);
+                                    } else {
+                                        openWithSystem(url);
+                                    }
                                     return true;
                                 }
                             })
@@ -128,4 +153,36 @@
                             }).go(mUrl);
         }
     }
+
+    /**
+     * Tells whether the WebView can load the link by itself. A link without a scheme counts as one
+     * that it can load.
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link that the WebView cannot load to an app that accepts it, for example the dialer
+     * for tel: links. If no app can take the link, the user just stays on the current page.
+     */
+    private void openWithSystem(String url) {
+        Activity activity = getActivity();
+        // A WebView callback may still arrive after the fragment has left its activity.
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only activities that declare they accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Ln.d("openWithSystem:no app for link:" + e.getMessage());
+        } catch (SecurityException e) {
+            Ln.d("openWithSystem:app refused link:" + e.getMessage());
+        }
+    }
 }
